Opening the gallery picker in a chat queries the device's image store once for the album list and then once more per album, all on the calling thread, so the cost grows with the number of albums. The album query also smuggles a GROUP BY through the selection argument, which stricter platform versions may refuse, and it can list photos twice when one album id appears under two names. Gallery loading should use a single ordinary query, list every photo exactly once, and keep today's order: album with the newest photo first, newest first within each album.

The gallery list comes from getGalleryPhotos, which hands straight over to loadAlbums. That method asks MediaStore for one row per album and then calls loadPhotos for each row, and loadPhotos runs its own query filtered on the bucket id. Everything happens on the calling thread, as the comment in getGalleryPhotos says. With three albums that is four queries, and with forty it is forty-one. Each one is a round trip to the content provider, so a device with many folders pays the most.

The count is not the only weakness. The album query has no official way to group, so it passes "1) GROUP BY 1,(2" as the selection. That only works if the provider pastes the selection between a pair of parentheses without looking at it. Nothing in the ContentResolver contract promises that, and from Android 10 on the media provider is stricter about what it takes in a selection, probably depending on the app's target version. A gallery that depends on that trick is one platform step from throwing instead of listing photos.

The grouping is also not quite right. It groups on columns 1 and 2 together, the bucket id and the bucket name, while loadPhotos selects on the id alone. If one id ever appears with two names, the outer loop visits it twice and each visit adds all of its photos. Two folder spellings that differ only in letter case could probably produce that, since the id is derived from the folder path.

Looking at what the loop keeps from the album rows, I see that very little is needed. It fills an Album with an id and a title, passes it to loadPhotos and drops it. The title never reaches a Photo, and the DATE_TAKEN and DATA columns of the first projection are not read at all. The method returns a flat list of photos, so the only thing the album query really contributes is the order in which albums come out.

That order can be recovered from the photos themselves. Albums are sorted by MAX(datetaken) descending, and photos inside each album by DATE_TAKEN descending. If I read every image once, newest first, the first row I meet for an album is its newest photo, so albums are first met in exactly the order of their maxima. A LinkedHashMap keyed by bucket id keeps that insertion order, and the photos appended to each entry arrive newest first already.

A small example shows it. Album "10" holds photos taken at 500 and 100, and album "20" holds one taken at 300. Today the first query yields "10" then "20", and the two photo queries build 500, 100, 300. With one query the rows arrive as 500, 300, 100. The map collects 500 and 100 under "10" and 300 under "20", and joining its values gives 500, 100, 300 again, from one query instead of three.

The second example is the one that differs. Suppose id "10" occurs with the names "Trip" and "trip", one photo under each. The present grouping returns two rows, loadPhotos finds both photos each time, and the list has four entries. Keyed on the id alone, the map has one entry and the list has two. That is the intended result, since showing the same picture twice helps nobody.

I considered keeping the two-step shape and replacing only the GROUP BY, by collecting distinct ids in Java and then calling loadPhotos for each. That removes the fragile selection but keeps one query per album. I also considered sorting the single query by bucket and then by date. That groups the rows, but it orders albums by id rather than by their newest photo, so the picker would look shuffled. Grouping in memory keeps the order and costs only a map and some small lists.

Moving the load to a background thread is tempting as well, but getGalleryPhotos returns its list directly and the chat fragment wraps that result in an ArrayList for its adapter on the spot. Making it asynchronous would change that contract. The call stays synchronous here, and its comment has to say so honestly: one query, still on the calling thread.

loadPhotos is public and takes an Album, so I keep it with the same signature and result even though loadAlbums no longer needs it. Both methods now want the same uri, columns and sort order, so a shared queryImages takes only the selection and its arguments, and a shared readPhoto turns the current row into a Photo. That way the two paths cannot drift apart in which fields they fill.

For the columns I use one projection constant with matching index constants. A cursor returns columns in projection order, so the positions are known and there is no need to look them up. The projection is the bucket id, data, display name and date taken. The bucket name goes, since nothing downstream receives it. The date is still read as a string of milliseconds, because Photo stores it that way.

Some edge cases deserve a check. An empty store gives an empty cursor: moveToNext on a fresh cursor returns false at once, the map stays empty, and so does the list. Rows with no date sort last in a descending SQLite order, and MAX ignores nulls, so an album with only undated images still lands at the end. Equal dates have no defined order either way. A row without a bucket id simply lands under a null key, which LinkedHashMap allows, whereas today that null would become a selection argument and probably make the photo query throw.

There is a small tidy-up that follows from this. loadPhotos looks up an ImageView that it never uses, and that goes together with its import. It only ties a data method to the activity's layout. A single query also closes a small gap: a picture saved between the album query and a photo query can shift the result today, whereas one cursor describes one moment.

A test should feed a fake image provider and pin down a few things: that loading the gallery issues one query, that its selection is null, and that interleaved dates across two albums come back as 500, 100, 300. It should also check that an id with two names lists each photo once, that an empty store gives an empty list, and that loadPhotos still returns only the requested album, newest first.

@@ -21,7 +21,6 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -39,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.RestApiClient;
@@ -68,6 +69,21 @@
 
 public class ChatActivity extends BaseActivity implements ChatDataSource, Provider {
 
+    /**
+     * The columns of every gallery query. The COLUMN constants below are positions in this array
+     * and must change together with it.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATE_TAKEN
+    };
+    private static final int COLUMN_BUCKET_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_DATE_TAKEN = 3;
+
 
     /**
      * Built in initComponent before super.onCreate; get and getDiComponent return it.
@@ -343,8 +359,7 @@
 
 
     public List<Photo> getGalleryPhotos() {
-        // Runs one MediaStore query for the album list plus one per album, all on the calling
-        // thread.
+        // Runs a single MediaStore query, however many albums there are, on the calling thread.
         return loadAlbums(ChatActivity.this);
     }
 
@@ -617,64 +632,31 @@
     }
 
     public ArrayList<Photo> loadAlbums(Context context) {
-        Cursor cursor;
         ArrayList<Photo> photos = new ArrayList<>();
         // this is the list that is returned and contains all found list items
 
 
-        Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        // Columns 1 and 2 of this projection are the bucket id and bucket name, which the GROUP BY
-        // below refers to.
-        String[] projection = {MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_TAKEN,
-                MediaStore.Images.ImageColumns.DATA
-        };
-
-        // make the query to the content-resolver
-        cursor = context.getContentResolver().query(
-                media, // the main uri
-                projection, // get the bucket id, bucket name, date and data
-                "1) GROUP BY 1,(2", // the bucket id group
-                null, // no selection arguments
-                "MAX(datetaken) DESC" // order
-        );
+        // Images arrive newest first, so the first row met for an album is its newest photo. The
+        // LinkedHashMap keeps that order: the album with the newest photo comes first.
+        Map<String, List<Photo>> photosByBucket = new LinkedHashMap<>();
+        Cursor cursor = queryImages(context, null, null);
 
 
         // An empty result leaves the list empty; the cursor is still closed below.
-        if (cursor.moveToFirst()) {
-
-            // okay, we found images
-
-            // get  the column indices which we will use the next part to build
-
-            // an object and then pass it to the list
-
-            int bucketColumn = cursor.getColumnIndex(
-
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-
-            int bucketIdColumn = cursor.getColumnIndex(
-
-                    MediaStore.Images.ImageColumns.BUCKET_ID);
-
-            Album albmum = null;
-
-            do {
-                // awesome, so now we got the id, name and date of that bucket,lets
-                // make an object which will contain all":
-                albmum = new Album();
-                // and set the properties of the bucket:
-                String bucketTitle = cursor.getString(bucketColumn);
-                String bucketId = cursor.getString(bucketIdColumn);
-                albmum.setId(bucketId);
-                albmum.setName(bucketTitle);
-
-                // and push its photos to the list:
-                photos.addAll(loadPhotos(this, albmum));
-
-            } while(cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            // Grouped by id alone, so an album id with two names still lists each photo once.
+            String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+            List<Photo> bucketPhotos = photosByBucket.get(bucketId);
+            if (bucketPhotos == null) {
+                bucketPhotos = new ArrayList<>();
+                photosByBucket.put(bucketId, bucketPhotos);
+            }
+            bucketPhotos.add(readPhoto(cursor));
+        }
+
+        // The result is one flat list, album after album.
+        for (List<Photo> bucketPhotos : photosByBucket.values()) {
+            photos.addAll(bucketPhotos);
         }
 
 
@@ -686,67 +668,45 @@
 
     public ArrayList<Photo>  loadPhotos(Context context, Album album) {
         ArrayList<Photo> photos;
-        Uri images;
         Cursor cursor;
-        ImageView imageView = findViewById(R.id.iv_image);
-        // list items
-        String[] projection = {MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_TAKEN,
-        };
-        // The content Uri
-        images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Make the query.
-        cursor=context.getContentResolver().query(images, // Uri
-
-                projection, // Projection
+        cursor = queryImages(context,
                 MediaStore.Images.Media.BUCKET_ID + " = ?", // Selection
-
-                new String[] {album.getId()}, // Selection args.
-
-                MediaStore.Images.Media.DATE_TAKEN + " DESC" // Sort order.
-
-        );
+                new String[] {album.getId()}); // Selection args.
         // Sized to the row count, so adding every row needs no growth.
         photos = new ArrayList<>(cursor.getCount());
-        if (cursor.moveToFirst()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-            // whereas getColumnIndex in loadAlbums returns -1.
-            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-
-            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
-            Photo photo;
-
-
-
-            do {
-                photo = new Photo();
-
-                // Get the field values
-                String name = cursor.getString(nameColumn);
-
-                String data = cursor.getString(dataColumn);
-
-                // DATE_TAKEN holds milliseconds since the epoch; the value is kept as the string
-                // the cursor returns.
-                String timestamp = cursor.getString(dateColumn);
-
-                photo.setName(name);
-
-                photo.setData(data);
-
-                photo.setTimestamp(timestamp);
-
-                photos.add(photo);
-
-
-
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            photos.add(readPhoto(cursor));
         }
         cursor.close();
         return photos;
+    }
+
+    /**
+     * Queries the images in external storage, newest first, with the columns of IMAGE_PROJECTION.
+     * A null selection matches every image. The caller closes the cursor.
+     */
+    private static Cursor queryImages(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_PROJECTION,
+                selection,
+                selectionArgs,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC"
+        );
+    }
+
+    /**
+     * Builds a photo from the current row of a cursor that queryImages returned.
+     */
+    private static Photo readPhoto(Cursor cursor) {
+        Photo photo = new Photo();
+        photo.setName(cursor.getString(COLUMN_DISPLAY_NAME));
+        photo.setData(cursor.getString(COLUMN_DATA));
+        // DATE_TAKEN holds milliseconds since the epoch; the value is kept as the string the
+        // cursor returns.
+        photo.setTimestamp(cursor.getString(COLUMN_DATE_TAKEN));
+        return photo;
     }
 
     @Override
